The game tab's list lookups break as soon as a page has not finished building its view. When the users' or my-games page is chosen, the tests read that page's list at once. If the page fragment is not there yet, the lookup fails on a null instead of waiting for it.

The tab test also holds on to page 0's list from the start and checks it again after visiting page 2. By then that view may have been torn down, so the check can read a detached list.

List lookups should wait for the page's current list, and the tab test should read the list the page is showing now.

The `list` helper looks up a page fragment of the game tab by the tag that the pager adapter gives it, "android:switcher:" plus the pager id plus the position. It then calls `getView()` on the result straight away. Its own comment admits the weakness: a page that has not been created yet yields null, and `getView()` then fails. The same goes for a fragment that exists but whose view is null, which happens while the page is detached or its transaction is still pending.

Take the tab test right after the click on `market_tv_usstocks`. Its polling condition is `list(game, 1).getAdapter() != null`. If the tag "android:switcher:<pager>:1" finds no fragment yet, `list` throws a NullPointerException from inside the lambda. `waitFor` probably does not swallow exceptions, so the test dies rather than polling. The call `rowOf(list(game, 2), …)` after the click on `market_tv_ETF` has the same exposure, with no waiting before the lookup.

The second problem lies at the end of that test. The `official` ListView is captured once, from page 0, at the start. The test then moves to page 1 and page 2 and comes back to page 0, where it checks that the newly added "官方夏季赛" shows up. A pager of this kind probably keeps only neighbouring pages alive. While page 2 is shown, page 0's fragment is likely detached and its view destroyed. Coming back builds a new view with a new ListView, so the check runs against the old, detached one.

That check is unreliable either way. If the page builds a fresh adapter for its new view, the stale list never sees the reload, and `rowOf` times out although the screen is right. If the adapter is shared, the check passes without proving that the page the user sees was reloaded.

The cleanest fix is to make `list` itself wait until the page's fragment exists and has a view holding `etf_xlistview`, and then return that ListView. I use the one-element array pattern that `openGameTab` already uses to capture a value out of a polling lambda. I prefer this to making every caller wrap `list` in its own `waitFor`. There are many call sites, and a helper that can throw on a page still coming up would keep tripping new tests.

With `list` polling, the users'-list step changes shape. It fetches `list(game, 1)` once and then polls that list's adapter. Calling the waiting helper inside another `waitFor` would nest polls for no gain. The end of the tab test then looks page 0's list up again with `list(game, 0)` after choosing the page and checks "官方夏季赛" there. I also check that "官方秋季赛", the game the earlier pull brought in, is still listed with "创建人: 官方". That pins down that the reload on choosing the page returns the whole official list and not just the newest game. This sharpens the test and drops no check.

As an example, take the first click on page 1 when its fragment is added a looper turn later. Today the lookup yields null, and `null.getView()` throws inside the polling lambda. With the new `list`, the condition is false until the fragment and its view appear, and then the ListView is returned. For the final step, suppose page 0's view was destroyed while page 2 was shown. Today `rowOf(official, "官方夏季赛")` polls a ListView that no longer belongs to the screen. With the change it polls the ListView of the view page 0 shows now.

Other callers such as `rowOf(list(game, 1), …)` in the create test and `tapRow(list(game, 0), …)` in the signed-out test keep working and now tolerate a page that is still coming up. The helper's comment no longer says that getView fails, since that case is now waited out.

@@ -106,13 +106,23 @@
 		return game[0];
 	}
 
-	/** The list of page 0 (official), 1 (users') or 2 (mine) of the game tab. */
+	/**
+	 * The list of page 0 (official), 1 (users') or 2 (mine) of the game tab, as the page shows it
+	 * now. Waits until the page has been created and has its view.
+	 */
 	private static ListView list(FragmentGame game, int page) {
 		// The tag is the one FragmentPagerAdapter gives its page fragments: the prefix, the
-		// pager's id, then the position. A page that has not been created yet yields null here,
-		// and getView() then fails.
-		Fragment f = game.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.contacts_viewpage + ":" + page);
-		return (ListView) f.getView().findViewById(R.id.etf_xlistview);
+		// pager's id, then the position. A page that has not been created yet, or whose view is
+		// gone while it is detached, is polled until its view is there. The list is captured in a
+		// one-element array because a lambda cannot assign a local variable.
+		ListView[] shown = new ListView[1];
+		waitFor("page " + page + " of the game tab", () -> {
+			Fragment f = game.getChildFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.contacts_viewpage + ":" + page);
+			return f != null && f.getView() != null
+					&& (shown[0] = (ListView) f.getView().findViewById(R.id.etf_xlistview)) != null;
+		});
+		return shown[0];
 	}
 
 	/** The list position of the game with this name, or -1. */
@@ -210,8 +220,9 @@
 
 		// This selects page 1. An official game must not appear in the users' list.
 		game.getView().findViewById(R.id.market_tv_usstocks).performClick();
-		waitFor("the users' list", () -> list(game, 1).getAdapter() != null);
-		assertEquals(-1, row(list(game, 1), "官方春季赛"));
+		ListView users = list(game, 1);
+		waitFor("the users' list", () -> users.getAdapter() != null);
+		assertEquals(-1, row(users, "官方春季赛"));
 
 		game.getView().findViewById(R.id.market_tv_ETF).performClick();
 		// Page 2 lists the game because the signed-in user is one of its players.
@@ -220,8 +231,12 @@
 		official("官方夏季赛", 1, 3 * DAY);
 		game.getView().findViewById(R.id.market_tv_mystocks).performClick();
 		// The game added after the first load appears on page 0 without a pull, because choosing
-		// the page reloads it.
-		rowOf(official, "官方夏季赛");
+		// the page reloads it. While page 2 was shown, page 0's view was probably destroyed, so
+		// the list captured at the start may be a detached one; page 0's list is looked up again.
+		ListView reloaded = list(game, 0);
+		rowOf(reloaded, "官方夏季赛");
+		// The reload keeps the game the earlier pull brought in.
+		assertEquals("创建人: 官方", rowOf(reloaded, "官方秋季赛").get(4));
 	}
 
 	/** A created game (with an invitation code) opens in my games and shows in the users' list. */
